The article page can ask the native side to copy text, start a comment or reply to one, but it cannot ask for the share popup. Sharing only works through the native share button. Pages opened with type "2" hide the native title bar, and that probably takes the button with it, so those articles cannot be shared at all. A page also cannot share a particular item with its own title, link or image. The page should be able to open the same share popup through the plugin and optionally supply its own title, link and image. Anything it leaves out or blank should fall back to what the screen was opened with.

Today the only way to reach the share popup is the click handler for R.id.right_share. It checks NetUtil.isNetworkAvailable. It builds a ShareContent from the activity fields appLinkUrl, imageUrl and title, and it refuses to stack a second popup while one is showing. Then it shows the popup at the bottom centre of the screen, or shows the "网络未连接" toast when there is no network. The plugin's execute handles only "copy", "input" and "reply", and it returns false for every other action. A page that asks for "share" gets nothing.

This matters because onCreate hides loginTitle when the intent's type is "2". The share button is very probably part of that title bar, so on those screens the native share path is gone. The page is also limited even where the button is visible. A list of comments or sub-items inside the article has no way to share one of them under its own title or link, because the button always uses the values from the intent.

The natural fit is a fourth plugin action, "share", that follows the same pattern as the other three. execute already stores the request params in the shared params field before it posts a message. handleMessage runs the view work on mHandler's thread. So the plugin posts a new message code, and a new handleMessage branch reads optional "title", "url" and "imgUrl" values from params. Each value that is blank falls back to title, appLinkUrl or imageUrl. By the time onCreate finishes, title and imageUrl already hold "" and the default logo URL when the intent gave none, so those two fallbacks never pass null into ShareContent.

To avoid duplicating the popup code, I move the body of the right_share case into a private method that takes the link, image and title. The button passes the three fields, and the new branch passes the values it resolved. That keeps one network check, one no-stacking guard and one toast for both entry points, and the button behaves exactly as before. I considered calling rightShare.performClick() from the handler instead. That would ignore any page-supplied values, and it would depend on a view that may sit inside a hidden title bar, so I do not take that route.

The old case used break inside the network branch and had no break in the else. That worked only because it was the last case in the switch. After the move, the case is a call followed by a plain break, and the method uses an ordinary if/else. The early return for an already-showing popup stays inside the method. It now returns from the method instead of from onClick, which comes to the same result.

The message code has to be a compile-time constant to serve as a case label. I declare it as a private static final int next to SEND_COMMENT rather than as another bare literal, so the plugin and the handler cannot drift apart. I pick 12417, which differs from 12384, 12393, 12400 and 198262. The only VolleyUtil request this screen makes uses 12384, so the value should not collide with a network result that would otherwise reach the default branch.

One edge case is a page calling share with no params at all. request.getParams() may then be null. The "input" and "copy" branches read params without a check, but share is meant to work with no arguments, so the new branch checks params != null and uses the activity values in that case. StringUtils.isNotBlank already handles null here, as in the majorType checks, so a missing key just falls back. Like the other actions, share returns true and never answers callbackContext.

Two examples. A page calls share with params {"title":"Notice","url":""}. Today execute returns false and nothing happens. With the change, the popup opens with title "Notice", the link from appLinkUrl because the url is blank, and imageUrl, which is either the intent's imgUrl or the default logo. A tap on the native button with the network up still shares appLinkUrl, imageUrl and title exactly as now, and with the network down it still shows the same toast.

Some comments become untrue and need updating. The file header lists copy, input and reply as the plugin actions. The comment at the top of handleMessage names the branches where soapResult is null. The plugin's javadoc says false is returned for anything but copy, input or reply. All three must mention share, and the new branch also runs with a null soapResult, which it never reads.

A test should drive the plugin's execute with action "share" and args carrying a title. It then runs the main looper and asserts that a share popup is showing, or that the network toast appears when no network is simulated. It should also confirm that execute returns true for "share" and still returns false for an unknown action. A second case with no params should show that the activity's own values are used.

@@ -1,8 +1,9 @@
 /*
  * Shows an article page in a hybrid web view, with a native share button and a comment bar
- * underneath. The page calls the registered plugin with copy, input or reply actions. The plugin
- * stores the request params in the shared params field and posts a message to mHandler.
- * handleMessage then copies text or opens the comment bar with the reply target fields filled in.
+ * underneath. The page calls the registered plugin with copy, input, reply or share actions. The
+ * plugin stores the request params in the shared params field and posts a message to mHandler.
+ * handleMessage then copies text, opens the comment bar with the reply target fields filled in,
+ * or opens the share popup with any link, image and title the page supplies.
  * Sending builds a form in submitCommenting and hands it to VolleyUtil, whose results also come
  * back through handleMessage; on success the new comment is pushed into the page through a JS
  * call. Without a logged-in account, send opens LoginActivity, and onActivityResult resumes the
@@ -101,6 +102,11 @@
 	 * by the send button.
 	 */
 	private static final int SEND_COMMENT = 0X01;
+	/**
+	 * Message posted by the plugin's share action; handleMessage reads optional title, url and
+	 * imgUrl values from params and falls back to the activity's own values when they are blank.
+	 */
+	private static final int SHARE_FROM_PAGE = 12417;
 	private BaseWebView webView;
 
 	/**
@@ -309,24 +315,32 @@
 			}
 			break;
 		case R.id.right_share:
-			if (NetUtil.isNetworkAvailable(this)) {  	
-				ShareContent shareContent = new ShareContent(null,
-						appLinkUrl, imageUrl, title);
-				// A second tap while the popup is showing does nothing, so popups are never
-				// stacked.
-				if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
-					return;
-				}
-				sharePopupWindow = new SharePopupWindow(
-						InfoWithCommentDetailActivity.this, shareContent);
-		        // The inflated view only serves as the anchor that showAtLocation needs; the popup
-		        // is placed at the bottom centre of the screen.
-		        View contentView = LayoutInflater.from(InfoWithCommentDetailActivity.this).inflate(R.layout.fragment_mine, null);
-				sharePopupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				break;
-			} else {
-				BaseToast.showToastNotRepeat(this, "网络未连接，请先连接网络！", 2000);
-			}
+			showSharePopup(appLinkUrl, imageUrl, title);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the share popup for the given link, image and title; used by the native share button
+	 * and by the page's share action.
+	 */
+	private void showSharePopup(String shareUrl, String shareImageUrl, String shareTitle) {
+		if (NetUtil.isNetworkAvailable(this)) {
+			ShareContent shareContent = new ShareContent(null,
+					shareUrl, shareImageUrl, shareTitle);
+			// A second request while the popup is showing does nothing, so popups are never
+			// stacked.
+			if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+				return;
+			}
+			sharePopupWindow = new SharePopupWindow(
+					InfoWithCommentDetailActivity.this, shareContent);
+			// The inflated view only serves as the anchor that showAtLocation needs; the popup
+			// is placed at the bottom centre of the screen.
+			View contentView = LayoutInflater.from(InfoWithCommentDetailActivity.this).inflate(R.layout.fragment_mine, null);
+			sharePopupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		} else {
+			BaseToast.showToastNotRepeat(this, "网络未连接，请先连接网络！", 2000);
 		}
 	}
 
@@ -363,7 +377,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Plugin messages are posted with sendEmptyMessage, so soapResult is null in the 12400,
-		// 12393 and 198262 branches; only the other branches read it.
+		// 12393, 198262 and SHARE_FROM_PAGE branches; only the other branches read it.
 		SoapResult soapResult = (SoapResult)msg.obj;
 		switch (msg.what) {
 		case 12384:		//评论发送
@@ -449,6 +463,25 @@
 				cm.setText(copyContent);
 			}
 			break;
+		case SHARE_FROM_PAGE:	//页面分享
+			// The page may override the link, image and title to share; any blank or missing
+			// value falls back to what the activity was opened with.
+			String shareUrl = appLinkUrl;
+			String shareImageUrl = imageUrl;
+			String shareTitle = title;
+			if (params != null) {
+				if (StringUtils.isNotBlank(params.get("url"))) {
+					shareUrl = params.get("url");
+				}
+				if (StringUtils.isNotBlank(params.get("imgUrl"))) {
+					shareImageUrl = params.get("imgUrl");
+				}
+				if (StringUtils.isNotBlank(params.get("title"))) {
+					shareTitle = params.get("title");
+				}
+			}
+			showSharePopup(shareUrl, shareImageUrl, shareTitle);
+			break;
 		default:
 			// Other results from VolleyUtil: a non-empty data string is passed to the JS method
 			// named in the result.
@@ -506,7 +539,7 @@
 	 * Runs on the bridge's call path, so it only stores params and posts a message; the view work
 	 * happens in handleMessage on mHandler's thread. params must be assigned before
 	 * sendEmptyMessage, since handleMessage reads the field. Returns false for any action other
-	 * than copy, input or reply; callbackContext is never answered.
+	 * than copy, input, reply or share; callbackContext is never answered.
 	 */
 	public class InfoWithCommentDetailPlugin extends AbsPlugin {
 		@Override
@@ -522,6 +555,10 @@
 				mHandler.sendEmptyMessage(12393);
 				return true;
 			}
+			if (TextUtils.equals("share", action)) {
+				mHandler.sendEmptyMessage(SHARE_FROM_PAGE);
+				return true;
+			}
 			if (TextUtils.equals("reply", action)) {
 				mHandler.sendEmptyMessage(12400);
 				return true;
